A UserInfo can be filled in one go for everything except the city and state. Those two stay 0 unless the caller remembers two more setter calls, and code that issues certificates treats a state of 0 as a case of its own. Let callers supply a complete record, city and state included, in a single step. Existing ways of creating a UserInfo must keep giving the same result.

The constructor that fills UserInfo takes fourteen values, from persianFirstName to signElectronic, and its own comment admits that city and state are not among them. They keep 0, and the caller has to follow up with setCity and setState. Nothing makes that second step happen: the object looks finished as soon as the constructor returns. A forgotten setter is not harmless either, because IssueCertificate compares getState() with 0, so a record whose state was known but never passed on looks just like one that has no state.

I want a constructor that takes all sixteen values. Changing the existing signature would be the shorter route, but it would break any code that already passes fourteen arguments, so that one stays and a second one joins it. The two differ in argument count, so no existing call becomes ambiguous. To avoid keeping two copies of the same assignments, the fourteen-argument constructor hands its values on to the full one with 0 for both city and state. That is the value its comment promises today, so its result does not change.

The new parameters go at the end, city first and then state, so the first fourteen keep the order callers already know. The weak point is that both are long: swapping them compiles without complaint, and the comment on the new constructor should say so. I do no range check. The constructor assigns its other arguments directly, and rejecting 0 would make the delegation impossible, so a caller who passes 0 gets the same record as one who leaves the value out.

Take a caller who has city 21 and state 8. With the present lines the fourteen-argument call yields getCity() 0 and getState() 0 until both setters run; if only setCity(21) is remembered, the state is still 0 and the check in IssueCertificate sees it as unset. With the full constructor, passing 21 and 8 after signElectronic gives getCity() 21 and getState() 8 at once. The old fourteen-argument call still gives 0 and 0, and setters called afterwards still overwrite both.

Two comments need attention as well. The class header says the fields are filled "mostly at once through the fourteen-argument constructor", which is no longer the whole story, and the comment on that constructor should point to the complete alternative. A test should build a record through the full constructor with different values for every string and for city and state, then read each one back, which catches a swapped argument in either place. A second test should confirm that the fourteen-argument form carries over all its values and leaves city and state at 0. The profile code I know of creates UserInfo with the empty constructor, so it is unaffected and can move over later if that reads better.

@@ -2,8 +2,9 @@
  * Wraps one UserInfo record of personal, contact and identity-card fields in a BaseModel, so
  * status, message and server response travel alongside the user data. UserInfo is a static nested
  * class, so it can be created without an enclosing UserInfoModel and then attached through the
- * constructor or setUserInfo. Its fields are filled either one by one through setters or mostly at
- * once through the fourteen-argument constructor.
+ * constructor or setUserInfo. Its fields are filled either one by one through setters or all at
+ * once through the sixteen-argument constructor. The fourteen-argument constructor leaves out city
+ * and state.
  */
 package ir.dalratro.smms.pojo.model.outputs;
 
@@ -197,10 +198,26 @@
         }
 
         /**
-         * Fills every field except city and state, which keep their default 0, so those two have
-         * to be set afterwards through setCity and setState.
+         * Fills every field except city and state, which are left at 0, so those two have to be
+         * set afterwards through setCity and setState. Use the sixteen-argument constructor when
+         * they are already known.
          */
         public UserInfo(String persianFirstName, String englishFirstName, String persianLastName, String englishLastName,String fatherName, Long birthDate, String nationalCode, int gender, String address, String postalCode, String nationalSerialCode, String mobileNo, String email, String signElectronic) {
+            this(persianFirstName, englishFirstName, persianLastName, englishLastName, fatherName,
+                    birthDate, nationalCode, gender, address, postalCode, nationalSerialCode,
+                    mobileNo, email, signElectronic, 0, 0);
+        }
+
+        /**
+         * Fills every field, including the city and state of the identity card. Both are stored as
+         * given, and 0 is the same as leaving the value unset. City comes before state; since both
+         * are longs, the compiler does not notice if they are swapped.
+         */
+        public UserInfo(String persianFirstName, String englishFirstName, String persianLastName,
+                        String englishLastName, String fatherName, Long birthDate,
+                        String nationalCode, int gender, String address, String postalCode,
+                        String nationalSerialCode, String mobileNo, String email,
+                        String signElectronic, long city, long state) {
             this.persianFirstName = persianFirstName;
             this.englishFirstName = englishFirstName;
             this.persianLastName = persianLastName;
@@ -215,6 +232,8 @@
             this.mobileNo = mobileNo;
             this.email = email;
             this.signElectronic = signElectronic;
+            this.city = city;
+            this.state = state;
         }
     }
 }
